The text label on the dashed lofting line often ends up in the wrong place, or off screen, once the line runs past the screen edges. If the end point is off the left or top edge, the label is placed beyond that edge. A line that passes the right edge and also the bottom gets cut at the wrong edge. A horizontal line beyond the top or bottom gives an infinite x. The label should always sit halfway along the part of the line that is actually on screen, whichever end or ends are off screen.

Today onDraw first calls computeSlope, which stores (b - t) / (r - l) in the slope field. It then calls computeTextPosition, which tries to find where the line meets a screen border. First it looks for an x edge. If either x is at or beyond 0 or screenWidth, it takes the left edge when the smaller x is negative and the right edge otherwise, and it gets the matching y from the slope. Then it looks for a y edge the same way, and if one applies it overwrites both intercepts. Finally it chooses the label position with three branches: the midpoint when both intercepts are still 0, halfway between the end point and the intercept when the intercept is on the left or top, and halfway between the start point and the intercept when it is on the right or bottom.

This goes wrong in three ways. First, the branch choice is tied to which edge was hit, not to which point is off screen. The left/top branch assumes the start point is the off-screen one, and the right/bottom branch assumes the end point is. Take start (500, 500) and end (-300, 900) on a 1080 by 1920 screen. The slope is -0.5 and the left edge gives interceptX 0 and interceptY 750. The left/top branch then sets textX = -300 - (-300 - 0) / 2 = -150 and textY = 825. The label is drawn to the left of the screen, where nobody can see it.

Second, the y check always wins over the x check, even when the x crossing is the real exit. With start (100, 100) and end (2000, 1950), the slope is about 0.974. The right edge is crossed at y about 1054, and that point is on screen. But the y check replaces it with the bottom crossing at x about 1969, which is off screen. The label lands near (1035, 1010), and since it is drawn 10 px further right it is partly clipped. The visible part of the line actually runs from (100, 100) to (1080, about 1054).

Third, the slope arithmetic breaks for degenerate lines. A horizontal line lying below the bottom edge has slope 0, so interceptX becomes l plus a nonzero number divided by 0, which is infinite. The left/top branch then produces an infinite textX. A vertical line has an infinite slope, and in the case start (500, 100), end (500, -400) that leads to textY = -200, again off screen.

All three problems share one cause. The code picks a single border point with ad-hoc rules and then guesses which half of the line to use. What the label needs is simpler: the portion of the segment that lies inside the 0..screenWidth by 0..screenHeight rectangle. Its midpoint is always on screen when any part of the line is.

So I want to clip the segment parametrically. I walk the line as (l + dx·k, t + dy·k), where k is 0 at the start and 1 at the end, and narrow the range [enter, leave] once for each edge. Each edge has a pair p, q: left is (-dx, l), right is (dx, screenWidth - l), top is (-dy, t), bottom is (dy, screenHeight - t). When p is negative the line comes in through that edge, so enter becomes the larger of enter and q / p. When p is positive the line goes out through it, so leave becomes the smaller of leave and q / p. When p is 0 the line runs parallel to that edge. Nothing is divided, and if q is negative the line lies wholly outside it and I mark the range empty. The label goes at k = (enter + leave) / 2. Because no division by zero ever happens, vertical and horizontal lines need no special handling, and the problem of one edge check overwriting another cannot occur.

I considered keeping the intercept structure and only patching it: pick the edge that actually lies on the segment, and decide the branch by which end is inside the screen. That needs more conditions than it removes. It still does not cover a line whose two ends are both off screen while the middle crosses it, which is normal once the view is zoomed in. Clipping handles every case with the same few lines.

With clipping, the slope field, computeSlope, its call in onDraw, and the interceptX and interceptY fields are no longer used anywhere. They are all private, so I drop them instead of leaving dead state behind. The comment on slope says it exists to position the text, which would become false. The file header describes the slope and edge-finding approach, so I rewrite it to say the label sits halfway along the on-screen part and that computeTextPosition clips against the screen size read in the constructors. The doc comment on computeTextPosition changes the same way. The zero-means-unset guard in onDraw, the paints, and the 10 px text offset all stay as they are.

Checking the examples against the new lines: for start (500, 500), end (-300, 900), the left edge gives leave = 500 / 800 = 0.625 and nothing else narrows the range, so k = 0.3125 and the label is at (250, 625). That is the middle of the visible stretch from (500, 500) to (0, 750). For start (100, 100), end (2000, 1950), the right edge gives leave = 980 / 1900 ≈ 0.516 and the bottom gives 1820 / 1850 ≈ 0.984, so leave ≈ 0.516, k ≈ 0.258 and the label is at about (590, 577). The header's earlier example, start (100, 100) and end (1200, 650), gives leave = 980 / 1100, so k ≈ 0.445 and the label is at (590, 345), the same as today. Cases that already worked keep their position.

Edge cases: when both ends are on screen, the range stays [0, 1] and the label is at the plain midpoint, as before. When start and end coincide inside the screen, every p is 0 and every q is non-negative, so the label sits on the point. Today that path computes a 0 / 0 slope, but it skips both edge checks and also falls through to the midpoint. When no part of the line is on screen, enter ends up greater than leave. I then fall back to the midpoint of the whole line, which lies off screen. A parallel edge that sets the empty range also stays empty after later edges run, because later edges can only raise enter or lower leave. A segment that just touches a corner gives enter equal to leave, and the label sits on that corner.

A test should pin down the three failing shapes. The end point off the left edge should put the label at (250, 625). The line exiting through the right edge while its end lies below the bottom should put it at about (590, 577). A horizontal line entirely below the screen should give finite coordinates. Tests should also confirm that the (100, 100) to (1200, 650) case still yields (590, 345), and that a fully on-screen line yields its midpoint. Both ends off screen with the middle crossing, for example (-500, 960) to (1500, 960), should put the label at (540, 960).

@@ -1,9 +1,8 @@
 /*
  * Overlay view that draws a dashed green line between a start point and an end point, with a text
- * label. When an end point lies off screen, the label is placed on the part of the line between
- * the screen edge and the other end. onDraw calls computeSlope and then computeTextPosition.
- * computeTextPosition uses that slope, with the screen size read in each constructor, to find
- * where the line meets a screen edge. The paints come from init(), which must run before points
+ * label. The label sits halfway along the part of the line that lies on screen, whichever end
+ * or ends lie off screen. onDraw calls computeTextPosition, which clips the line to the screen
+ * size read in each constructor. The paints come from init(), which must run before points
  * are drawn. The setters only store values, so redraws need an outside invalidate.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget;
@@ -34,10 +33,6 @@
     private Float endY = 0f;
 
     /**
-     * 斜率，为了标记字体显示的位置
-     */
-    private float slope;
-    /**
      * 屏幕的宽
      */
     private int screenWidth;
@@ -53,79 +48,47 @@
      * 标记字体显示的起始位置
      */
     private Float textX = 0f, textY = 0f;
-    /**
-     * 交X轴的点
-     */
-    private Float interceptX = 0f;
-    /**
-     * 交Y轴的点
-     */
-    private Float interceptY = 0f;
 
     private boolean paintFlag;
     private Boolean clearOnDraw = false;
 
     /**
-     * 计算两点连线的斜率
-     */
-    private void computeSlope(Float l, Float t, Float r, Float b) {
-        // 获取到斜率 y=kx+b,x=(y-b)/k或y=(x-b)*k
-        slope = (b - t) / (r - l);
-    }
-
-
-    /**
-     * 如果显示的字符超过了右边或下边显示范围
+     * 计算连线落在屏幕内的部分，文字显示在这部分的中点
      */
     private void computeTextPosition(Float l, Float t, Float r, Float b) {
-        // Both intercepts start at 0 on each call. The X-edge check below may set them, and the
-        // Y-edge check then overwrites both, so a line that leaves through both kinds of edge is
-        // cut at the top or bottom edge.
-        interceptX = 0f;
-        interceptY = 0f;
-        // 处理交叉X轴的情况
-        if (l >= screenWidth || r >= screenWidth || l <= 0 || r <= 0) {
-            // An x of exactly 0 is not below 0, so in that case the right edge is chosen.
-            if (Math.min(r, l) < 0) {
-                interceptX = 0f;
+        float dx = r - l;
+        float dy = b - t;
+        // The line is walked as (l + dx * k, t + dy * k), k being 0 at the start point and 1 at
+        // the end point. Each screen edge narrows [enter, leave] to the part that is on screen.
+        float enter = 0f;
+        float leave = 1f;
+        // Left, right, top and bottom edge in turn.
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {l, screenWidth - l, t, screenHeight - t};
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: it never crosses it, and nothing is on screen when the
+                // line runs outside it.
+                if (q[i] < 0) {
+                    enter = 1f;
+                    leave = 0f;
+                }
+            } else if (p[i] < 0) {
+                enter = Math.max(enter, q[i] / p[i]);
             } else {
-                interceptX = 0f + screenWidth;
+                leave = Math.min(leave, q[i] / p[i]);
             }
-            // The y value is where the line meets that edge: the start y plus slope times the
-            // x distance from the start point to the edge.
-            interceptY = t + slope * (interceptX - l);
         }
-        // 处理交叉Y轴的情况
-        if (b >= screenHeight || t >= screenHeight || b <= 0 || t <= 0) {
-            if (Math.min(b, t) < 0) {
-                interceptY = 0f;
-            } else {
-                interceptY = 0f + screenHeight;
-            }
-            // Dividing by the slope gives the x where the line reaches that y. A horizontal line
-            // has slope 0, and float division then yields an infinite or NaN x instead of
-            // throwing.
-            interceptX = l + (interceptY - t) / slope;
+        if (enter > leave) {
+            // No part of the line is on screen: keep the label at the midpoint of the whole line.
+            enter = 0f;
+            leave = 1f;
         }
-
-        // The intercepts are reset at the start of each call. The label goes at the
-        // midpoint only while both are still 0.
-        if (interceptY == 0 && interceptX == 0) {
-            textX = l + (r - l) / 2;
-            textY = t + (b - t) / 2;
-        } else if (interceptX <= 0 || interceptY <= 0) {
-            // Intercept on the left or top edge: the label goes halfway between the end point and
-            // the intercept.
-            textX = r - (r - interceptX) / 2;
-            textY = b - (b - interceptY) / 2;
-        } else if (interceptX >= screenWidth || interceptY >= screenHeight) {
-            // Intercept on the right or bottom edge: the label goes halfway between the start
-            // point and the intercept. Example: on a 1080 x 1920 screen with start (100, 100) and
-            // end (1200, 650), the slope is 0.5. The X check gives interceptX 1080 and interceptY
-            // 100 + 0.5 * 980 = 590, so the label lands at (590, 345).
-            textX = l + (interceptX - l) / 2;
-            textY = t + (interceptY - t) / 2;
-        }
+        // Example: on a 1080 x 1920 screen with start (100, 100) and end (1200, 650), the right
+        // edge gives leave = 980 / 1100, so the label lands at (590, 345).
+        float middle = (enter + leave) / 2;
+        textX = l + dx * middle;
+        textY = t + dy * middle;
     }
 
     public void setClearFlag(boolean isClear) {
@@ -180,7 +143,6 @@
                 // A coordinate of exactly 0 counts as unset and suppresses the whole line and
                 // label.
                 if (startX != 0 && startY != 0 && endX != 0 & endY != 0) {
-                    computeSlope(startX, startY, endX, endY);
                     // 判断字体显示的起始位置
                     computeTextPosition(startX, startY, endX, endY);
 
